When a test waits and the wait runs out, the failure says only "timed out". A missing toast does not say which toast came instead, and a failed Sync does not say which local tables stayed empty. That makes such failures hard to tell apart. Timeouts should report how long the wait ran and the state that was still wrong. Existing waits must keep working as they do.

The shared wait in the test base polls a condition every 20 milliseconds for up to 20 seconds, idling the main looper before each check. If the condition never holds, it calls fail("timed out"). Every caller builds on that one failure: awaitToast, sync, awaitEquals and the direct await calls in the test classes. awaitEquals already recovers, because it catches the AssertionError and repeats assertEquals, which reports expected and actual. The other callers do not. A toast that never matches gives "timed out" with no word about what the app showed instead, and a Sync that never fills the store gives the same two words whether the sync request failed outright or only one table stayed empty.

I want the failure to carry the state that was still wrong. The simplest form is an overload of await that also takes a Callable<String>. It is read once, after the last check, and its text is appended to the failure together with the elapsed time. The existing single-argument await delegates to it with a neutral description, so callers such as the LocalStoreTest and UserTest lambdas compile and behave as before. I considered changing the message inside awaitToast and sync only, by catching the AssertionError the way awaitEquals does. That would duplicate the try/catch in each helper and still leave the bare "timed out" in await itself. Putting the description into await keeps one failure path.

For awaitToast the description is the expected text next to ShadowToast.getTextOfLatestToast(). Suppose a test waits for "Submit: OJT visit saved" while the app toasted something else, or nothing. Today it fails with "timed out". Afterwards it fails with "timed out after" at least 20000 "ms: expected toast <Submit: OJT visit saved> but latest was <…>", where the last value is null if no toast appeared. For sync, the condition multiplies the four table counts, so a zero anywhere hides which table it was. The description runs one query that labels each count, and local renders it as, for example, "employee_data=3|ojt_mng_tbl=0|otplistt=0|prtcpntt=0;". The latest toast is appended too, because the login screen probably reports sync errors that way.

There are two edge cases. The description is read on the test thread after polling has stopped, so it sees the same store and toast state that the last check saw, apart from replies that land in that last moment. If the description call itself throws, the exception propagates in place of the assertion. That is acceptable in a test helper, and the descriptions used here are plain reads. Elapsed time is measured from the start of the wait. Because the loop exits only once the clock reaches the end, the figure is never below 20000 on a real timeout.

Nothing else has to change. Passing waits return exactly as before, the poll interval and limit stay the same, the failure message still begins with "timed out", and awaitEquals still replaces the message with its own assertEquals.

@@ -102,17 +102,24 @@
 
     /** Runs the main looper until condition holds, while the backend answers on its own threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition still false");
+    }
+
+    /** As await, but a timeout also reports state, read once after the last check. */
+    protected static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Polls every 20 milliseconds for up to 20 seconds. It idles the looper before each check,
         // so queued callbacks, such as replies posted back to the main thread, have run.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + state.call());
     }
 
     protected static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast <" + text + "> but latest was <" + ShadowToast.getTextOfLatestToast() + ">");
     }
 
     /** Lets every reply already asked for arrive. */
@@ -173,8 +180,16 @@
         login.findViewById(R.id.btnSyncRegData).performClick();
         // The product of the four counts is positive only when every table holds a row. Only then
         // does the query return its single row, making the string non-empty.
+        // On timeout the failure names each table's count, so an empty table can be told apart
+        // from a sync that stored nothing at all.
         await(() -> !local("SELECT 1 WHERE (SELECT count(*) FROM employee_data) * (SELECT count(*) FROM ojt_mng_tbl)"
-                + " * (SELECT count(*) FROM otplistt) * (SELECT count(*) FROM prtcpntt) > 0").isEmpty());
+                + " * (SELECT count(*) FROM otplistt) * (SELECT count(*) FROM prtcpntt) > 0").isEmpty(),
+                () -> "local tables after Sync: "
+                        + local("SELECT 'employee_data=' || (SELECT count(*) FROM employee_data),"
+                        + " 'ojt_mng_tbl=' || (SELECT count(*) FROM ojt_mng_tbl),"
+                        + " 'otplistt=' || (SELECT count(*) FROM otplistt),"
+                        + " 'prtcpntt=' || (SELECT count(*) FROM prtcpntt)")
+                        + " latest toast <" + ShadowToast.getTextOfLatestToast() + ">");
         return login;
     }
 
